Tapping the publish button on the pre-registered members screen does work on the main thread that grows with the number of members, and it does more of it than it needs to. While joining the user_no values, it takes a lock for every append, looks the member list up again for each entry, and keeps outgrowing and copying its text buffer.

For themes with many registrations, this preparation should be as cheap as possible, so that the notice screen opens promptly. The user_no string that ForeShowNoticeActivity receives must stay exactly the same, as must the "无人预报名" toast.

The only work on this screen that grows with the member count inside a tap is in the click listener of publishBillTv. When the apply_num check passes, it walks advanceList, appends each user_no to a buffer with commas in between, and starts ForeShowNoticeActivity with the result under IntentKey.USER_NO. All of that runs on the main thread before startActivity is called, so every wasted step in the loop delays the next screen.

I see three costs in that loop. The first is StringBuffer, whose append methods are synchronized. The buffer is a local variable in the listener and no other thread ever sees it, so the lock protects nothing, yet it is taken for every user_no and every comma. With 500 members that is 500 plus 499, or 999, locked calls. StringBuilder has the same append overloads without the lock, so each user_no is still turned into text by the same rules.

The second cost is the starting capacity. StringBuffer() begins with room for 16 characters and has to allocate a larger array and copy the text each time it runs out. If 500 members each have an 8-character user_no, the finished string is 4499 characters long. With the usual growth rule of doubling the capacity and adding two, the buffer goes from 16 to 34, 70, 142, 286, 574, 1150, 2302 and finally 4606, which is eight reallocations. The member count is already known before the loop starts, so most of this is avoidable.

The third cost is smaller: the loop evaluates mThemeInfo.advanceList!!.get(i) on every pass. Each time, it goes through the lateinit property, reads advanceList again and repeats the null assertion, although the list was already read once to get its size. Reading it once into a local val removes the repetition and also removes the need for the !! operator.

I therefore move the join into a small private function, joinUserNos, which reads the list once, sizes a StringBuilder from the member count and fills it in one indexed pass. The capacity is the count multiplied by a constant, USER_NO_SLOT, set to 9: eight characters for a user_no plus one for its comma. In the 500-member example that gives 4500, so the 4499 characters fit without a single reallocation. The figure is only an estimate, because I have not checked how long real user_no values get. If they are longer, the builder grows just as the buffer does today, and the text is still correct.

The standard joinToString would be shorter, and I considered it. It starts from a default-sized builder, so it would keep the repeated growth, and its transform has to hand back a CharSequence for each member, which may mean one temporary string per entry. The existing loop is already simple, so keeping its form and removing the waste is the better trade here. Moving the join to a background thread would be worse still: it would add a gap between the tap and startActivity, with lifecycle questions to answer, for work that should simply be cheap.

There are two minor savings on the same path. The listener builds a Bundle with one entry and then calls putExtras, which copies that entry into the intent's own extras. Calling putExtra on the intent stores the same key and string without the temporary object, and the Bundle import is then no longer needed. The joined text is also kept in the lateinit property userList, which holds a string proportional to the member count for as long as the activity lives or until the next tap. The listener only needs that value to fill the intent, so the property can go.

The output has to stay identical, so I check it on small inputs. For members with user_no 5, 8 and 12, the present loop skips the comma at index 0 and produces 5,8,12. The new loop has the same index test and produces 5,8,12 as well, in a builder with a capacity of 27 instead of 16. That is slightly more room than this short text needs, but toString() returns only the six characters in use. A single member with user_no 5 gives 5 with no comma in both versions.

The empty cases also need care. Today a null advanceList counts as size 0, the loop does not run, and the extra is an empty string. In joinUserNos, a null list returns an empty string straight away, and an empty list creates a builder with capacity 0 and returns an empty string too. The apply_num condition stays as it is, so a null count still opens the notice screen and a count of zero still shows the toast.

The comments need to follow the code. The KDoc on mThemeInfo says that the click handler reads the property, and joinUserNos now reads it as well, still only after a tap. The header comment describes how the publish button joins the values, so it should mention the single pass and the sized buffer.

A test should pin down the string under IntentKey.USER_NO rather than any timing. ForeShowTest already opens ForeShowMemberActivity with extras, so it is the natural place to tap the button and inspect the started intent. The useful cases are several members in list order, one member, a null advanceList with a null apply_num, and a list whose user_no values are longer than eight characters, which shows that the capacity is only a hint and never a limit.

@@ -2,14 +2,14 @@
  * Shows the people who pre-registered for a circle theme and lets the user send them a notice.
  * initView reads the ThemeInfo passed under IntentKey.CREAT_CIRCLE. It titles the screen with that
  * theme's apply_num and gives its advanceList to a ForeShowMemberAdapter in a vertical list. The
- * publish button joins every member's user_no into one comma-separated string. It then starts
+ * publish button joins every member's user_no into one comma-separated string, in a single pass
+ * and into a buffer sized from the member count. It then starts
  * ForeShowNoticeActivity with that string under IntentKey.USER_NO, where the notice is written and
  * sent.
  */
 package cn.valtetor.action.ui.circle.foreshow
 
 import android.content.Intent
-import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
 import cn.valtetor.action.R
@@ -46,12 +46,11 @@
     private var mAdapter: ForeShowMemberAdapter? = null
     private var userType: Int = -1
     /**
-     * Set only in initView from the launching intent; the click handler in bindView reads it, so
-     * it must already be assigned when a click arrives.
+     * Set only in initView from the launching intent; the click handler in bindView reads it, both
+     * directly and through joinUserNos, so it must already be assigned when a click arrives.
      */
     private lateinit var mThemeInfo: ThemeInfo
     private lateinit var sp: SPUtils
-    private lateinit var userList: String
 
     override fun initView() {
         showToolbarBack()
@@ -76,21 +75,9 @@
             // Only a known count of zero shows the toast; a null apply_num still goes on, and with
             // an empty advanceList that yields an empty user string.
             if (mThemeInfo.apply_num == null || mThemeInfo.apply_num != 0) {
-                var sb = StringBuffer()
-                var size = mThemeInfo.advanceList?.size ?: 0
-                // Commas go only between entries, so user_no values 5, 8 and 12 give 5,8,12 and a
-                // single member gives no comma at all.
-                for (i in 0 until size) {
-                    if (i != 0) {
-                        sb.append(",")
-                    }
-                    sb.append(mThemeInfo.advanceList!!.get(i).user_no)
-                }
-                userList = sb.toString()
                 val intent = Intent(this, ForeShowNoticeActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(IntentKey.USER_NO,userList)
-                intent.putExtras(bundle)
+                // The string goes straight into the intent; nothing here keeps it after the tap.
+                intent.putExtra(IntentKey.USER_NO, joinUserNos())
                 startActivity(intent)
             } else {
                 toast("无人预报名")
@@ -105,4 +92,36 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Joins the user_no of every member in advanceList with commas, in list order. A null or empty
+     * advanceList gives an empty string.
+     *
+     * This runs on the main thread at each tap of the publish button, and its cost grows with the
+     * number of members. It therefore reads the list property once, uses an unsynchronized builder
+     * and reserves the room for all entries up front.
+     */
+    private fun joinUserNos(): String {
+        val members = mThemeInfo.advanceList ?: return ""
+        val size = members.size
+        val sb = StringBuilder(size * USER_NO_SLOT)
+        // Commas go only between entries, so user_no values 5, 8 and 12 give 5,8,12 and a
+        // single member gives no comma at all.
+        for (i in 0 until size) {
+            if (i != 0) {
+                sb.append(',')
+            }
+            sb.append(members[i].user_no)
+        }
+        return sb.toString()
+    }
+
+    private companion object {
+        /**
+         * Characters reserved per member in joinUserNos: eight for the user_no and one for its
+         * comma. This is only a sizing hint; longer values make the builder grow and are never
+         * cut off.
+         */
+        const val USER_NO_SLOT = 9
+    }
+
 }
